The leading icon of a user menu row is written out three times: once for navigation rows, once for switch rows and once for the card's header row. Each copy repeats the icon size, the tint, the null content description and the gap before the title. Someone who adjusts one of these values has to find all three places, and a missed one leaves the rows in the same card misaligned or tinted differently. The leading icon and its gap should be defined once and shared by all three rows. Nothing should change on screen, for accessibility services, or for callers of the public composables.

All three kinds of row begin the same way. They ask resolveLeadingIcon for a painter and, if they get one, draw an Icon sized SignalSpacing.m, tinted surface.onSurfaceVariant, with a null contentDescription, followed by a Spacer of width SignalSpacing.xs. NavItemRow, ToggleRow and the header part of UserMenuCard each carry a full copy of that sequence. The only differences are incidental: NavItemRow stores the painter in iconPainter before its Row opens, while the other two call resolveLeadingIcon inline, and the header copy lacks a trailing comma after the tint.

The cost of this is consistency. These rows are stacked in one card, so their titles only line up if the icon size and the gap agree in every copy, and nothing in the code enforces that. The rule that the gap disappears together with the icon is also explained in a comment in NavItemRow only, although the other two copies follow the same rule. Someone editing the header has no hint that two other blocks must change with it.

I want one private composable, MenuRowLeadingIcon, that takes a LeadingIcon and draws both the icon and the gap. The gap belongs in it because it depends on the same null check. If the composable drew only the icon, each row would still need to know whether a painter exists before adding the Spacer, and most of the duplication would remain. The comment about the missing painter moves into its KDoc, where it covers all three rows.

I considered putting the Icon and the Spacer into resolveLeadingIcon itself, but that function is public and returns a painter, so other code may probably rely on it as it is. It stays untouched and the new composable calls it. I also considered merging the header row with ToggleRow, since they look alike, but ToggleRow seeds its own state with mutableStateOf(initial), and a shared row would have to separate the layout from the ownership of that state. That is a larger change than the icon needs.

The new composable emits two siblings without a container of its own. Called directly inside a Row, it therefore contributes the same two children, in the same order, as the inline block does today. Wrapping them in a nested Row would add a layout node for no benefit. Neither Modifier.size nor Modifier.width needs the row scope, so a plain composable is enough, and the KDoc says that it belongs directly inside a Row.

Take a navigation row with the title "Profile" and a LeadingIcon.Vector. Today iconPainter is non-null, so the Row gets an icon of size SignalSpacing.m, a gap of SignalSpacing.xs and then the title; with the shared composable it gets exactly those children with the same values. If resolveLeadingIcon returns null, the current block emits neither the icon nor the gap and the title is the first child. The new one keeps the same ?.let, so that case gives the same result.

One detail does move. In NavItemRow the painter is now resolved inside the Row's content instead of just before the Row. The painter is still obtained during composition, and the Row sets neither a density nor a layout direction of its own, so the drawn icon should be the same. With its only use gone, iconPainter has to go too, while isRtl stays for the trailing arrow. ToggleRow passes a LeadingIcon.Vector, which the broader LeadingIcon parameter accepts, and h.leading already goes to resolveLeadingIcon, so it fits as well. No new import is needed, and no public signature changes.

A test should pin the alignment that the duplication puts at risk. It could render a UserMenuCard with a header, one UserMenuItem.Nav and one UserMenuItem.Toggle, all with vector icons, and assert that the three titles share the same left edge in a left-to-right layout. A second check could confirm that the leading icon still adds no content description to any of the rows. Both checks should hold before and after the change, which is what I expect of a pure refactoring.

@@ -52,7 +52,6 @@
     // Picks the direction of the trailing arrow. In right-to-left layouts the row's end is on the
     // left, so a left arrow is drawn there; otherwise a right arrow is drawn.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    val iconPainter = resolveLeadingIcon(icon)
 
     // The whole padded row is the click target, so a tap on the text, the icon or the arrow fires
     // onClick.
@@ -63,17 +62,7 @@
             .padding(horizontal = SignalSpacing.s, vertical = SignalSpacing.m),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and the gap after it are drawn only when resolveLeadingIcon yields a painter;
-        // otherwise the title starts at the padding edge.
-        iconPainter?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(SignalSpacing.m),
-                tint = LocalSignalColors.current.surface.onSurfaceVariant,
-            )
-            Spacer(Modifier.width(SignalSpacing.xs))
-        }
+        MenuRowLeadingIcon(icon)
         // Weight 1f gives the title all the leftover width, which pushes the arrow to the row's
         // end.
         Column(modifier = Modifier.weight(1f)) {
@@ -116,15 +105,7 @@
             .padding(horizontal = SignalSpacing.s, vertical = SignalSpacing.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        resolveLeadingIcon(icon)?.let {
-            Icon(
-                painter = it,
-                contentDescription = null,
-                modifier = Modifier.size(SignalSpacing.m),
-                tint = LocalSignalColors.current.surface.onSurfaceVariant,
-            )
-            Spacer(Modifier.width(SignalSpacing.xs))
-        }
+        MenuRowLeadingIcon(icon)
 
         Text(
             text = title,
@@ -183,15 +164,7 @@
                         .padding(horizontal = SignalSpacing.s, vertical = SignalSpacing.xs),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    resolveLeadingIcon(h.leading)?.let {
-                        Icon(
-                            painter = it,
-                            contentDescription = null,
-                            modifier = Modifier.size(SignalSpacing.m),
-                            tint = LocalSignalColors.current.surface.onSurfaceVariant
-                        )
-                        Spacer(Modifier.width(SignalSpacing.xs))
-                    }
+                    MenuRowLeadingIcon(h.leading)
                     Text(
                         text = h.title,
                         modifier = Modifier.weight(1f),
@@ -260,6 +233,24 @@
 }
 
 /**
+ * Leading icon of a menu row together with the gap after it. Both are drawn only when
+ * resolveLeadingIcon yields a painter; otherwise the title starts at the padding edge. It emits
+ * two siblings without a container, so it belongs directly inside a Row.
+ */
+@Composable
+private fun MenuRowLeadingIcon(icon: LeadingIcon) {
+    resolveLeadingIcon(icon)?.let {
+        Icon(
+            painter = it,
+            contentDescription = null,
+            modifier = Modifier.size(SignalSpacing.m),
+            tint = LocalSignalColors.current.surface.onSurfaceVariant,
+        )
+        Spacer(Modifier.width(SignalSpacing.xs))
+    }
+}
+
+/**
  * Must be composable because rememberVectorPainter caches the painter across recompositions, so it
  * can only be called during composition. The when has no else branch, so every LeadingIcon subtype
  * needs a branch here.
